The glass-breaking test pins only part of the procedure's behaviour. The call without a world checks one of the four glass blocks, and the drops are never checked for stack size. Both should be fully pinned so that partial breakage or inflated drops fail.

The destroyGlass test first calls mcreator_destroyGlass.executeProcedure with only x, y and z. It then asserts that the plain glass at around[0], (9, 63, 9), is still glass. The other three glass kinds, the chest, the far glass and the entity list are not looked at before the second call. Suppose the call without a world broke only the stained glass at (11, 65, 11). The assertion on around[0] would still pass and the test would report nothing. Then the second call with the world runs on a state nobody verified.

The drop loop has a similar gap. Each EntityItem's position is pinned to the centre, and the items are collected into a set that is compared with the four glass items, with a total of 4 entities. The comment promises one drop per glass kind, but the stack inside each drop is never counted. A procedure that dropped 64 glass per broken block would pass today. The set compares items only, and the entity count stays 4.

I sharpen both spots inside the same test and leave the rest alone. After the call without a world, I loop over all four positions and assert that each one still holds kinds[n]. I also assert that the chest and the far glass are unchanged and that world.field_72996_f is empty. Checking emptiness at that point does not conflict with the later size check of 4. Placing blocks does not add entities, since the final count equals exactly the four drops. In the loop I take the ItemStack once, assert that its func_190916_E() is 1, and add its item to the set. The set comparison and the size check stay as they are. I extend the loop comment to say each drop is a single item, and I add a short comment on why nothing may change without a world.

For example, if the world-less call removed the stained glass at around[1], the current code passes and the new loop fails at n = 1. If a drop held a stack of 64 glass, the current code passes and the new count assertion fails on that drop. A correct procedure passes both the old checks and the new ones.

@@ -213,8 +213,14 @@
 		}
 		world.func_175656_a(chest, mcreator_masterChest.block.func_176223_P());
 		world.func_175656_a(far, Blocks.field_150359_w.func_176223_P());
+		// Without a world the procedure has nothing to act on, so every block must stay as placed
+		// and nothing may be dropped.
 		mcreator_destroyGlass.executeProcedure(dependencies("x", 10, "y", 64, "z", 10));
-		assertSame(Blocks.field_150359_w, world.func_180495_p(around[0]).func_177230_c());
+		for (int n = 0; n < 4; n++)
+			assertSame(kinds[n], world.func_180495_p(around[n]).func_177230_c());
+		assertSame(mcreator_masterChest.block, world.func_180495_p(chest).func_177230_c());
+		assertSame(Blocks.field_150359_w, world.func_180495_p(far).func_177230_c());
+		assertTrue(world.field_72996_f.isEmpty());
 
 		mcreator_destroyGlass.executeProcedure(dependencies("x", 10, "y", 64, "z", 10, "world", world));
 		for (BlockPos pos : around)
@@ -222,9 +228,11 @@
 		HashSet<Item> dropped = new HashSet<>();
 		for (Entity drop : world.field_72996_f) {
 			// Every drop appears at the center (10, 64, 10), not at the block it came from, one
-			// per glass kind.
+			// per glass kind and each holding a single item.
 			assertEquals(Arrays.asList(10.0, 64.0, 10.0), Arrays.asList(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
-			dropped.add(((EntityItem) drop).func_92059_d().item);
+			ItemStack stack = ((EntityItem) drop).func_92059_d();
+			assertEquals(1, stack.func_190916_E());
+			dropped.add(stack.item);
 		}
 		assertEquals(glassItems, dropped);
 		assertEquals(4, world.field_72996_f.size());
